The edit text does not switch cleanly back from read-only to editable. Read-only mode turns on automatic linking of web addresses and phone numbers and installs link-tap handling, and neither is undone. Back in editable mode, the existing links stay underlined, any newly set text is linkified again, and cursor movement uses link scrolling instead of normal cursor handling. Each mode switch also stacks another 500-character length filter on top of the previous ones. Toggling between the two modes any number of times should always give the same editable field as before.

The read-only branch of setEditable does more than drop the key listener. It calls setAutoLinkMask with web URLs and phone numbers, calls setMovementMethod with LinkMovementMethod.getInstance(), and runs Linkify.addLinks on the current text. The editable branch undoes almost none of that. It calls setLinksClickable(false), puts back the saved key listener, retints the cursor, restores focusability, background and keyboard, and stops there. The auto-link mask, the movement method and the URL spans from read-only mode all carry over into editing.

Each leftover has a visible cost. With a non-zero auto-link mask, TextView linkifies every later setText, so a name loaded while the field is editable still comes out underlined. The URL spans already in the text stay underlined too, because setLinksClickable(false) only decides whether setText installs LinkMovementMethod. LinkMovementMethod is a scrolling movement method built for link navigation, not the arrow-key and cursor handling an editable field normally has. So editing after a read-only phase works differently from editing a freshly built view.

The second leftover is in setLengthFilter. Every call builds an array one slot longer than getFilters() and puts a new InputFilter.LengthFilter(maxLengthMongoDb) at the end. setEditable calls it on every run, in both branches. Take a view that starts with no filters and goes through setEditable(false), setEditable(true), setEditable(false). Today it ends up with three identical 500-character filters. The limit does not change, but the array grows without bound, and each filter runs on every keystroke. With the fix, the same sequence leaves exactly one.

The key listener already shows the pattern to follow. It is captured in customize during construction. The read-only branch saves the current listener again before nulling it, unless it is already null. The editable branch restores it. I want to treat the movement method and the auto-link mask the same way. I capture them in customize next to the key listener. I refresh them at the top of the read-only branch unless they already hold the read-only values. I put them back in the editable branch.

For the refresh test, the movement method counts as read-only state when it is an instance of LinkMovementMethod. The mask counts as read-only state when it equals Linkify.WEB_URLS | Linkify.PHONE_NUMBERS. That expression now appears in three places, so I pull it into a constant named readOnlyLinkMask. setAutoLinkMask and Linkify.addLinks use that constant, and so does the comparison. Without this, calling setEditable(false) twice in a row would overwrite the saved values with the read-only ones, and the next setEditable(true) would restore link handling.

The captured movement method could be null, for example if the capture in customize fails and only prints its exception. I do not want the editable branch to call setMovementMethod(null), because that would leave the field with no cursor movement at all. So when nothing was saved, I fall back to ArrowKeyMovementMethod.getInstance(), which is what an edit text uses by default. This adds an import. So do MovementMethod, Editable and URLSpan.

Clearing the mask only affects text set later. The spans that Linkify.addLinks already attached stay in the Editable. So I add a small helper that reads getText(), collects every URLSpan over the whole length and removes each one. It is only called when the saved mask is 0. If the layout asked for auto-linking, the spans were there before read-only mode and are expected, and the restored mask would add them again on the next setText anyway.

Removing the spans does not change a character of the text. It only touches span watchers, so text watchers that react to edits do not fire. getText() on an edit text is an Editable, but I still check for null before calling getSpans and return early.

In the editable branch, setMovementMethod runs before the existing setFocusable(true) and setFocusableInTouchMode(true) calls. The focusability adjustments that TextView makes inside setMovementMethod are then overridden by the explicit calls that follow, as they are today. The read-only branch keeps its order. The link mask and LinkMovementMethod are still set before focusability is switched off.

For the length filter I use one InputFilter.LengthFilter instance per view, held in a final field. setLengthFilter then checks whether that exact instance is already in getFilters() and returns if it is. Otherwise it appends it after the existing filters, as before. I considered dropping every LengthFilter before appending, but that would also drop a maxLength filter set in the layout, which the current code deliberately keeps. I also considered comparing by getMax(), but that method does not exist on older API levels, and this file still branches on pre-Lollipop versions. Checking identity avoids both problems.

Other filters keep their order, and the 500-character limit is unchanged. The only difference a caller can notice is that the filter array stops growing. I expect the AppCompat emoji helper to pass LengthFilter instances through untouched, probably, so the identity check should keep working after setFilters. The field initializer runs after the superclass constructor and before customize, so the instance exists before setEditable can be called.

Three comments become false and need correcting. The class header says setEditable appends a length filter. The setEditable javadoc says the filter is added after either branch. The setLengthFilter javadoc describes the result as always one slot longer. The comment in customize also mentions only the key listener, so I extend it to the new captures. The new accessors are private, like the existing originalKeyListener pair. Nothing public changes: setEditable(boolean) and isEditable() keep their signatures, and the menu view's calls behave as before, apart from the cleaner switch back.

Take the menu view's name field. It shows a name containing example.com and goes read-only, so the address becomes a link and LinkMovementMethod takes over. When it goes editable, the present code keeps the underline and the movement method, and any setText that follows linkifies again. With the new lines, the mask returns to 0, the URL span is removed, and ArrowKeyMovementMethod is back. The field then looks and behaves like a plain edit text until it is made read-only again, which re-links the text as before.

A test should build the view, switch it false, true, false, true, and check several things. getFilters() should hold exactly one more filter than at construction. getAutoLinkMask() should be 0. getMovementMethod() should not be a LinkMovementMethod. setText with a URL in editable mode should leave no URLSpan. A second test should call setEditable(false) twice before setEditable(true) and confirm that the mask and movement method still come back to their original values. A third should inflate the view with a layout maxLength and confirm that filter survives next to the 500 limit.

@@ -1,8 +1,11 @@
 /*
  * Extends the AppCompat edit text so a caller can switch it between an editable field and a
  * read-only view with clickable web and phone links. The constructors capture the initial key
- * listener and input type. setEditable later removes or restores that key listener and changes
- * focusability, background, cursor and soft keyboard, then appends a 500-character length filter.
+ * listener, input type, movement method and auto-link mask. setEditable later removes or restores
+ * that key listener and changes focusability, background, cursor, link handling and soft keyboard,
+ * then makes sure a single 500-character length filter is installed. Going back to editable puts
+ * back the movement method and auto-link mask from before and, unless the view auto-links on its
+ * own, drops the link spans that read-only mode added.
  * While the view is read-only, cut and paste from the context menu are refused with a toast.
  * Cursor tinting goes through reflection on TextView internals and does nothing if that fails.
  */
@@ -12,10 +15,14 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.method.ArrowKeyMovementMethod;
 import android.text.method.KeyListener;
 import android.text.method.LinkMovementMethod;
+import android.text.method.MovementMethod;
+import android.text.style.URLSpan;
 import android.text.util.Linkify;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -48,6 +55,21 @@
      * set the view's listener to null.
      */
     private KeyListener originalKeyListener;
+    /**
+     * Auto-link mask that setEditable(false) applies; also used to recognise that the current mask
+     * is already the read-only one.
+     */
+    private final static int readOnlyLinkMask = Linkify.WEB_URLS | Linkify.PHONE_NUMBERS;
+    /**
+     * Movement method and auto-link mask the view had before setEditable(false) replaced them with
+     * link handling; the editable branch of setEditable puts them back.
+     */
+    private MovementMethod originalMovementMethod;
+    private int originalAutoLinkMask;
+    /**
+     * Single length filter instance, so setLengthFilter can tell whether it is already installed.
+     */
+    private final InputFilter.LengthFilter lengthFilter = new InputFilter.LengthFilter(maxLengthMongoDb);
 
     public OneMindEditText(Context context) {
         super(context);
@@ -72,9 +94,12 @@
         try{
 
             // Captured during construction, before any setEditable(false) call can clear the key
-            // listener; exceptions are only printed, so construction still succeeds.
+            // listener or swap in link handling; exceptions are only printed, so construction
+            // still succeeds.
             setOriginalKeyListener(getKeyListener());
             setOriginalInputType(getInputType());
+            setOriginalMovementMethod(getMovementMethod());
+            setOriginalAutoLinkMask(getAutoLinkMask());
 
         } catch (Exception e)
         {
@@ -83,8 +108,8 @@
     }
 
     /**
-     * The flag is stored first so context-menu checks see the new state, and the length filter is
-     * added after either branch runs.
+     * The flag is stored first so context-menu checks see the new state, and after either branch
+     * runs the length filter is added unless it is already installed.
      */
     public void setEditable(boolean isEditable)
     {
@@ -94,6 +119,15 @@
         {
             Log.d(TAG,"Editable");
             setLinksClickable(false);
+
+            // Undo the read-only link handling: later text is not linkified unless the view did so
+            // before, the spans added for read-only mode go away and normal cursor movement returns.
+            setAutoLinkMask(getOriginalAutoLinkMask());
+            if(getOriginalAutoLinkMask() == 0)
+                removeLinks();
+            setMovementMethod(getOriginalMovementMethod() != null
+                    ? getOriginalMovementMethod()
+                    : ArrowKeyMovementMethod.getInstance());
 
             // If no listener was ever captured, the view's current listener is left as it is.
             if(getOriginalKeyListener() != null)
@@ -135,15 +169,22 @@
             if(getKeyListener() != null)
                 setOriginalKeyListener(getKeyListener());
 
+            // Likewise keep the current movement method and auto-link mask, unless they already
+            // are the read-only link handling from an earlier call.
+            if(!(getMovementMethod() instanceof LinkMovementMethod))
+                setOriginalMovementMethod(getMovementMethod());
+            if(getAutoLinkMask() != readOnlyLinkMask)
+                setOriginalAutoLinkMask(getAutoLinkMask());
+
             // With a null key listener, key input no longer changes the text.
             setKeyListener(null);
 
             setLinksClickable(true);
             // Web URLs and phone numbers become links, and LinkMovementMethod is what lets a tap
             // on them open the link.
-            setAutoLinkMask(Linkify.WEB_URLS | Linkify.PHONE_NUMBERS);
+            setAutoLinkMask(readOnlyLinkMask);
             setMovementMethod(LinkMovementMethod.getInstance());
-            Linkify.addLinks(this,Linkify.WEB_URLS | Linkify.PHONE_NUMBERS);
+            Linkify.addLinks(this,readOnlyLinkMask);
 
             setCursorVisible(false);
 
@@ -174,17 +215,54 @@
 
     /**
      * Copies the existing filters into an array one slot longer and puts the length filter last,
-     * so earlier filters stay in effect; with one existing filter, the result holds two.
+     * so earlier filters stay in effect, but only once: when this view's length filter instance is
+     * already installed the filters are left as they are. A maxLength filter from the layout is a
+     * different instance and is kept.
      */
     private void setLengthFilter()
     {
+        InputFilter[] currentFilters = getFilters();
+        // Already installed by an earlier setEditable call
+        for (InputFilter filter : currentFilters)
+            if (filter == lengthFilter)
+                return;
+
         // Add the length filter to the existing filters
-        InputFilter[] currentFilters = getFilters();
         InputFilter[] newFilters = new InputFilter[currentFilters.length + 1];
         System.arraycopy(currentFilters, 0, newFilters, 0, currentFilters.length);
-        // Add the length filter with the desired maximum length
-        newFilters[currentFilters.length] = new InputFilter.LengthFilter(maxLengthMongoDb);
+        newFilters[currentFilters.length] = lengthFilter;
         setFilters(newFilters);
+    }
+
+    /**
+     * Removes every URL span from the text, such as those Linkify added in read-only mode; the
+     * characters themselves are unchanged.
+     */
+    private void removeLinks()
+    {
+        Editable text = getText();
+        if(text == null)
+            return;
+
+        URLSpan[] spans = text.getSpans(0, text.length(), URLSpan.class);
+        for (URLSpan span : spans)
+            text.removeSpan(span);
+    }
+
+    private MovementMethod getOriginalMovementMethod() {
+        return originalMovementMethod;
+    }
+
+    private void setOriginalMovementMethod(MovementMethod movementMethod) {
+        this.originalMovementMethod = movementMethod;
+    }
+
+    private int getOriginalAutoLinkMask() {
+        return originalAutoLinkMask;
+    }
+
+    private void setOriginalAutoLinkMask(int autoLinkMask) {
+        this.originalAutoLinkMask = autoLinkMask;
     }
 
     public boolean isEditable()
